The like and reply message list loses its place when a page request fails. After a failed load-more, the next attempt skips the missing page. After a failed refresh, pages already in the list are fetched and appended again, even if the list had reached its end.

Messages must be neither lost nor repeated this way. A failed load-more should show the load-more view's failed state, and retrying should ask for the same page. A failed refresh should leave the list's position and end state alone. Refresh and load-more must not overlap: load-more waits for a running refresh, and a pull during load-more is ignored.

The list has one counter, `viewModel.pageNum`, and it does two jobs. The load-more and refresh listeners write it to say which page to ask for, and the page observer reads it to decide whether to clear `messages` and whether the end has been reached. That works only while every request succeeds. As soon as one fails, the counter names a page that was asked for but never arrived, and nothing else in the fragment records which page the list really ends with.

The load-more listener runs `viewModel.pageNum++` before it calls `getMessageList`. If that request fails, the increment stays. `finishLoading` only stops the spinner and calls `loadMoreComplete`, so the next load-more increments again from the wrong number. The view model is what calls `finishLoading`, most likely on its failure path, though I still have to confirm exactly when it does so.

Take a list that shows pages 1 and 2 out of 5. Load-more sets `pageNum` to 3 and the request fails. The next load-more sets it to 4, and when that page arrives the observer appends it straight after page 2. The messages of page 3 are missing, and nothing tells the user so. Only a successful refresh followed by loading the pages again would bring them back.

Refresh has the opposite fault. The listener sets `pageNum` to 1 before the request. Suppose pages 1 to 3 are shown, 3 is also `totalPages`, and the refresh fails. The rows stay, but `pageNum` is now 1 and `finishLoading` has called `loadMoreComplete`, which opens load-more again on a finished list. The next load-more asks for page 2, and its rows are appended a second time.

The cause is that the requested page and the shown page are different facts. I therefore keep the shown page in its own field, `shownPage`, which starts at 0 and is set only in the page observer, once the results are in `messages`. Load-more then asks for `shownPage + 1` instead of incrementing whatever `pageNum` happens to hold. `pageNum` keeps its meaning for the view model and for the observer's check against 1.

The more obvious repair is to put `pageNum` back inside `finishLoading`. I decide against it because it depends on the order of calls. If the view model also calls `finishLoading` after a success, and the page reaches the observer slightly later, the observer would read a `pageNum` that has already been put back. It could then clear the list for what is really page 2. Working out the next page at the moment of the request does not depend on that order.

With the first example, `shownPage` is 2 when load-more starts, so `pageNum` becomes 3. After the failure `shownPage` is still 2, and the retry sets `pageNum` to 3 again. With the second example, the failed refresh leaves `shownPage` at 3 and the list stays ended. If there had been 5 pages instead of 3, the next load-more would ask for page 4, which is the page that follows the rows on screen.

The end state has to outlive a failure as well, so the observer also stores `allPagesShown`, using the comparison it makes today between the page number and `totalPages`. I store the result of the comparison and not the total, because the result is all that `finishLoading` needs. A refresh that succeeds computes it afresh, so a list that has grown since then opens load-more again.

`finishLoading` and the observer now have to reach the same conclusion about the indicator, so both go through `settleLoadMore`. It calls `loadMoreFail` when `shownPage` is at least 1 and lower than `pageNum`, meaning that a later page was requested and has not arrived. Otherwise it calls `loadMoreEnd` or `loadMoreComplete` depending on `allPagesShown`. In the observer the two numbers have just been made equal, so a delivered page can never end up in the failed state.

I prefer `loadMoreFail` to `loadMoreComplete` for a failed page because completing tells the load-more module that it may load again by itself. With the bottom of the list on screen, that can turn into repeated requests against a server that is already failing. The failed state waits for the user to tap. `MessageLoadMoreView` probably supplies a view for it, since the library's base class asks for one, but I should check how it looks.

Overlapping requests can confuse the counter too. If load-more starts during a refresh, `pageNum` moves from 1 to a later page while the first page is still on its way, so the observer appends that first page instead of replacing the list. `requestNextPage` therefore returns while `binding.fresh.isRefreshing` is true. It deliberately does not call `loadMoreComplete` there, because that could trigger load-more again immediately. The end of the refresh settles the indicator.

In the other direction, a refresh during load-more sets `pageNum` to 1, and the later page then clears the list when it arrives. `requestFirstPage` checks `loadMoreModule.isLoading`, turns the spinner off and leaves the running request alone. The user can pull again once the page is in. I considered queuing the refresh, but that needs more state and a second place that starts requests, for little gain. It does mean that every failure path in the view model has to reach `finishLoading`, which I want to verify.

When the very first page fails, `shownPage` is 0 and `pageNum` is 1, so `settleLoadMore` falls through to `loadMoreComplete`, which is what `finishLoading` does today. `finishLoading` and `createPageObserver` keep their names and signatures, so the view model's call still compiles. The comments on the class, the observer and `finishLoading` need to describe the new bookkeeping, because the old text explains the position through `pageNum` alone.

Tests should pin the sequence of requested pages. With pages 1 and 2 of 5 shown, a failed load-more followed by a retry must request page 3 both times and leave the indicator failed in between. With 3 of 3 shown, a failed refresh must keep the rows and the end state. With 3 of 5 shown, the load-more after a failed refresh must request page 4. Two more cases should check that load-more during a refresh, and a pull during load-more, send no request and leave `pageNum` unchanged.

@@ -3,8 +3,10 @@
  * topic, game review or reply screen when a tapped message's detail arrives. onCreateView builds
  * the adapter and listeners first, then initData observes the view model and asks for page one.
  * The view model's pageNum and the messages list are shared by the refresh, load-more and
- * page-observer paths: page one replaces the list, and later pages append to it. Read-state
- * changes arrive over RxBus and update single rows in place.
+ * page-observer paths: page one replaces the list, and later pages append to it. pageNum is the
+ * page last asked for, while shownPage is the page the list really ends with, so a failed request
+ * neither skips a page nor repeats one. Read-state changes arrive over RxBus and update single
+ * rows in place.
  */
 package com.dalsalor.zero.main.message.fragment
 
@@ -46,6 +48,18 @@
      * the adapter instead of handing over a new list.
      */
     private val messages: ArrayList<MessageBean.Data.Result> = ArrayList()
+
+    /**
+     * The number of the last page that was put into the messages list, or 0 before the first one.
+     * The view model's pageNum cannot stand in for it, because the request for that page may fail.
+     */
+    private var shownPage = 0
+
+    /**
+     * True when shownPage was the last page at the time it arrived. It is kept so that a failed
+     * refresh does not reopen load-more on a list that had already ended.
+     */
+    private var allPagesShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityDzhfBinding.inflate(inflater, container, false)
@@ -127,16 +141,12 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
 
-            // pageNum goes up before the request, so the page observer sees a value above 1 and
-            // appends the results.
-            viewModel.pageNum++
-            viewModel.getMessageList(this)
+            requestNextPage()
         }
 
         binding.fresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.text_red))
         binding.fresh.setOnRefreshListener {
-            viewModel.pageNum = 1
-            viewModel.getMessageList(this)
+            requestFirstPage()
         }
 
         binding.recyclerView.adapter = adapter
@@ -145,6 +155,9 @@
     /**
      * For example, with pageNum 2 and totalPages 2, the second page is appended and load-more is
      * ended. With pageNum 1 and totalPages 3, the list is replaced and load-more stays open.
+     *
+     * This is the only place that moves shownPage, because only a delivered page changes what the
+     * list ends with.
      */
     fun createPageObserver(): Observer<MessageBean> {
         return Observer<MessageBean> {
@@ -156,20 +169,64 @@
             adapter.notifyDataSetChanged()
             binding.fresh.isRefreshing = false
 
-            if (viewModel.pageNum >= it.data.totalPages) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * Stops both the refresh spinner and the load-more indicator without changing the list.
+            shownPage = viewModel.pageNum
+            allPagesShown = shownPage >= it.data.totalPages
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more indicator without changing the list. The
+     * indicator goes to the state that fits the pages shown so far, see settleLoadMore.
      */
     fun finishLoading() {
         binding.fresh.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
+        settleLoadMore()
+    }
+
+    /**
+     * Asks for page one, which replaces the list when it arrives.
+     */
+    private fun requestFirstPage() {
+        // Setting pageNum to 1 now would make the page that is still loading clear the list when
+        // it arrives, so the pull is dropped and the user can repeat it afterwards.
+        if (adapter.loadMoreModule.isLoading) {
+            binding.fresh.isRefreshing = false
+            return
+        }
+        viewModel.pageNum = 1
+        viewModel.getMessageList(this)
+    }
+
+    /**
+     * Asks for the page after the last shown one. For example, with shownPage 2 it asks for page 3,
+     * and it asks for page 3 again if that request fails.
+     */
+    private fun requestNextPage() {
+        // The running refresh needs pageNum to stay 1. The indicator is left as it is, because
+        // the end of the refresh settles it, and completing it here could trigger load-more again
+        // at once.
+        if (binding.fresh.isRefreshing) {
+            return
+        }
+        // pageNum is set before the request, so the page observer sees a value above 1 and
+        // appends the results.
+        viewModel.pageNum = shownPage + 1
+        viewModel.getMessageList(this)
+    }
+
+    /**
+     * Puts the load-more indicator into the state that fits the list: failed when a later page was
+     * asked for but has not arrived, ended when all pages are shown, and open otherwise.
+     */
+    private fun settleLoadMore() {
+        if (shownPage in 1 until viewModel.pageNum) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (allPagesShown) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     // Marks the matching message as read when its detail was opened
